Applying a curve edit, whether for the first time, on undo or on redo, writes the display flags, the title, the style and the data one after another. If one of these steps fails, the curve keeps a mix of old and new values, and listeners who were told a change was coming never hear that it ended. An edit should be all or nothing: on failure the curve returns to how it was just before, listeners still get their closing notice, the error still reaches the caller, and a failed first application leaves the command without effect. Successful edits must behave as today.

The command keeps two sets of values for a curve, old and new, and moves the curve between them. Both setOldProperties and setNewProperties write in the same order: "dgene", "dtitle", "Name", then changeDataAndStyle with the style and the data. The last call already groups style and data so that they go in together, as its comment says, but nothing groups that call with the three property writes before it. Whoever wrote that comment cared about consistency, and the guarantee stops one level too low.

The cause of the weakness is in undo and redo. Each calls mng.willBeModified(evt), then the setter method, then mng.modified(evt), _doc.setModified(true) and refresh(), in a straight line. Any runtime exception from the setter leaves the method at once. The curve stays where the failure caught it, and the second notification is skipped although the first was sent.

Take a curve titled "A" with data list D1, edited in the dialog to title "B" with data D2, and suppose changeDataAndStyle rejects D2 with a runtime exception. Under the present lines the display flags are already the new ones and the title is already "B" when it throws, while the data is whatever that call left behind, most likely still D1. Listeners have had willBeModified and nothing after it, and the document is not marked as modified even though its title has changed.

With the change, the same input first records title "A", the current flags, the current style and a copy of D1. The failure is caught, those values are written back, modified(evt) is sent, and the same exception goes on to the caller. The curve reads "A" with D1 again, and not marking the document as modified is now truthful. When nothing fails, the curve ends as "B" with D2, followed by modified, setModified and refresh in the order they have today.

I could roll back from the recorded fields, calling setOldProperties when redo fails and setNewProperties when undo fails. That needs less code, but it assumes that the curve matches the opposite recorded set at that moment. CmdCourbesRefresh obtains one of these commands and turns on its automatic mode, so curve contents can probably be renewed between an edit and its undo. Reading the live curve just before writing gives the state the caller really had, whatever happened in between, so I take that and hold it in a small private inner class.

That class needs the same four writes as the two setters, and a third copy of the sequence would be one too many. I put the sequence in a private writeProperties method and let setOldProperties, setNewProperties and the rollback all go through it. The order of the writes stays as it is now. The two setters keep their names and protected access, since CmdCourbeControleurImport, SCmdCourbeEdit and the two risk matrix commands extend this class and may rely on them.

Undo and redo then differ only in which setter they call, so both become a call to one applyProperties method that takes the direction. Having the notifications, the rollback and the final refresh there once means the two directions cannot drift apart. The modified call sits in a finally block so that it follows willBeModified on either path. It runs after the catch block, so listeners that read the curve on that event see the restored values and not the broken mix.

The data list needs care. recupOldData and recupNewData store exactly what getDatas returns, and the setters hand that same list back. Whether getDatas exposes the curve's own list still has to be checked, but if it does, a change that fails halfway through could damage the very list meant to repair it, and the recorded lists with it. I therefore copy the list when recording it and again when writing it, so the command's lists are never shared with the curve. The copy is shallow; the CourbeData elements stay the same objects. A null list is passed through as null, because today's lines pass it through too.

The title needs a similar thought. recupOldData calls toString on the "Name" property directly, which is fine when the command records a curve for editing. The snapshot runs on every application, including for subclasses that may fill the fields their own way, so it must not introduce a new failure when the property is absent. It keeps null in that case and otherwise the string form. I take the snapshot before willBeModified, so that a problem while reading cannot leave listeners with an unfinished announcement.

The rollback can fail as well, for example if writing the former style throws in its turn. The caller should still see the first error, since that is the one that explains what went wrong, so I attach the second to it with addSuppressed and rethrow the first. I catch RuntimeException only: none of these writes declares a checked exception, and after an Error such as running out of memory, attempting more writes is not sensible. The finally block still closes the notification there.

In firstdo the dialog path and the automatic path both end in recupNewData followed by redo. I fold them into one ending, so the failure handling is written once. A missing box or a cancelled dialog sets withoutEffect as before. If recupNewData or redo throws, withoutEffect is set too, because the curve carries none of the edit, and the exception goes on.

There is one trap. redo can also fail after the properties are safely in place, for instance in refresh(). The curve is then really edited, and marking the command as without effect would be wrong. A private flag, set right after the setter returns, tells the two cases apart: firstdo marks the command only while that flag is false. Undo clears it again, so it always says which side the curve is on. A subclass that replaces redo entirely never sets the flag, but it is only consulted on a failure, so its successful edits are unaffected.

One limit remains. The snapshot covers the five values this class manages. If a subclass overrides setNewProperties to write something more, a failure would not bring that extra value back; whether any of them does so has to be checked. A protected hook for such extras would be speculative until there is a need, and the outcome for them is no worse than it is now.

Tests should use a controller whose changeDataAndStyle throws on demand. For the first application, undo and redo in turn, they should pin that title, both flags, style and data equal their values just before the call, that willBeModified and modified each arrive once with the same event, that the original exception comes out, and that the document is not newly marked as modified. Further cases should cover withoutEffect being true after a failed first application, its staying untouched when only the refresh fails, and a plain edit, undo, redo sequence giving "B", "A" and "B" for the example above.

@@ -12,12 +12,17 @@
 import Util.Bean.CvtBool;
 import Util.BoxDialog.BoxDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  <p>Commande générique pour l'édition d'une courbe</p>
+
+ <p>Une modification (première application, undo ou redo) est appliquée en
+ totalité ou pas du tout : en cas d'erreur, la courbe retrouve l'état qu'elle
+ avait juste avant et l'erreur est transmise à l'appelant.</p>
 
  */
 public class CmdCourbeEdit
@@ -53,6 +58,9 @@
      * d'édition
      */
     private boolean _autoRefresh = false;
+
+    /** Vrai si la courbe porte actuellement les nouvelles propriétés */
+    private boolean _newInPlace = false;
 
     /** Constructeur */
     public CmdCourbeEdit(Document doc, ToolCourbe grf,CourbeControleur controleur) {
@@ -72,19 +80,25 @@
         // _log avant le redo()
         CourbeControleur logTmp = (CourbeControleur) _log.clone();
         logTmp.setDocOnly(_doc);
-        BoxDialog box = null;
-        if (!_autoRefresh) {
-            box = createAndConfigControleurBox(logTmp, _doc.getAppl().getFrame());
+        boolean accepted = _autoRefresh;
+        if (!accepted) {
+            BoxDialog box = createAndConfigControleurBox(logTmp, _doc.getAppl().getFrame());
             // A missing box or a cancelled dialog leaves the command without effect.
-            if (box == null || !box.DoModal()) {
-                withoutEffect = true;
-            }else {
-                recupNewData(logTmp);
-                redo();
-            }
-        }else {
+            accepted = box != null && box.DoModal();
+        }
+        if (!accepted) {
+            withoutEffect = true;
+            return;
+        }
+        try {
             recupNewData(logTmp);
             redo();
+        } catch (RuntimeException e) {
+            // The error may also come from the refresh, once the curve is really edited.
+            if (!_newInPlace) {
+                withoutEffect = true;
+            }
+            throw e;
         }
     }
 
@@ -93,7 +107,7 @@
      */
     protected void recupOldData(CourbeControleur log) {
         _oldStyle = log.getStyle();
-        _oldData = log.getDatas();
+        _oldData = copyDatas(log.getDatas());
         // recuperation du titre
         _oldTitle = log.getProperty("Name").toString();
         // recuperation de l'affichage général
@@ -108,7 +122,7 @@
      */
     protected void recupNewData(CourbeControleur log) {
         _newStyle = log.getStyle();
-        _newData = log.getDatas();
+        _newData = copyDatas(log.getDatas());
 
         // recuperation du titre
 
@@ -132,52 +146,103 @@
      */
     protected void setOldProperties() {
         // positionne les anciennes caractéristiques
-        _log.setProperty("dgene", _oldDisplayGene);
-        _log.setProperty("dtitle",_oldDisplayTitle);
-
-        _log.setProperty("Name", _oldTitle);
-        // Style and data are changed in one call so they are applied together.
-        _log.changeDataAndStyle(_oldStyle,_oldData);
+        writeProperties(_oldTitle, _oldDisplayGene, _oldDisplayTitle, _oldStyle, _oldData);
     }
 
     /**
      * réinitialise la courbe à son état d'origine
      */
     public void undo(){
+        applyProperties(false);
+    }
+
+    protected void setNewProperties(){
+        // positionne les nouvelles caractéristiques
+        writeProperties(_newTitle, _newDisplayGene, _newDisplayTitle, _newStyle, _newData);
+    }
+    /**
+     * réinitialise la courbe à sa nouvelle forme
+     */
+    public void redo(){
+        applyProperties(true);
+    }
+
+    /**
+     * Applique les nouvelles ou les anciennes propriétés, en totalité ou pas du tout
+     * @param toNew vrai pour les nouvelles propriétés, faux pour les anciennes
+     */
+    private void applyProperties(boolean toNew){
         DataManager mng = _doc.getLogicalManager();
+        EtatCourbe before = new EtatCourbe();
         LogEvent evt = new LogEvent(_log,true);
-        // Listeners are told before and after the change using the same event, in undo and in redo
-        // alike.
+        // Listeners are told before and after the change using the same event, even when the
+        // change fails.
         mng.willBeModified(evt);
-
-        setOldProperties();
-
-        mng.modified(evt);
+        try {
+            if (toNew) {
+                setNewProperties();
+            }else {
+                setOldProperties();
+            }
+            _newInPlace = toNew;
+        } catch (RuntimeException e) {
+            try {
+                before.restore();
+            } catch (RuntimeException e2) {
+                // The first error is the one that explains the failure.
+                e.addSuppressed(e2);
+            }
+            throw e;
+        } finally {
+            mng.modified(evt);
+        }
         _doc.setModified(true);
         refresh();
     }
 
-    protected void setNewProperties(){
-        // positionne les nouvelles caractéristiques
-        _log.setProperty("dgene", _newDisplayGene);
-        _log.setProperty("dtitle",_newDisplayTitle);
-
-        _log.setProperty("Name", _newTitle);
-        _log.changeDataAndStyle(_newStyle,_newData);
-    }
-    /**
-     * réinitialise la courbe à sa nouvelle forme
-     */
-    public void redo(){
-        DataManager mng = _doc.getLogicalManager();
-        LogEvent evt = new LogEvent(_log,true);
-        mng.willBeModified(evt);
-
-        setNewProperties();
-
-        mng.modified(evt);
-        _doc.setModified(true);
-        refresh();
+    /**
+     * Ecrit un jeu complet de propriétés dans la courbe
+     */
+    private void writeProperties(String title, CvtBool displayGene, CvtBool displayTitle,
+                                 CourbesStyle style, List<CourbeData> datas){
+        _log.setProperty("dgene", displayGene);
+        _log.setProperty("dtitle", displayTitle);
+
+        _log.setProperty("Name", title);
+        // Style and data are changed in one call so they are applied together.
+        _log.changeDataAndStyle(style, copyDatas(datas));
+    }
+
+    /**
+     * Copie la liste (mais pas ses éléments) pour ne jamais la partager avec la courbe
+     */
+    private static List<CourbeData> copyDatas(List<CourbeData> datas){
+        return datas == null ? null : new ArrayList<CourbeData>(datas);
+    }
+
+    /**
+     * Etat de la courbe juste avant une modification
+     */
+    private class EtatCourbe {
+        private final String _title;
+        private final CvtBool _displayGene;
+        private final CvtBool _displayTitle;
+        private final CourbesStyle _style;
+        private final List<CourbeData> _datas;
+
+        EtatCourbe() {
+            Object name = _log.getProperty("Name");
+            _title = name == null ? null : name.toString();
+            _displayGene = (CvtBool) _log.getProperty("dgene");
+            _displayTitle = (CvtBool) _log.getProperty("dtitle");
+            _style = _log.getStyle();
+            _datas = copyDatas(_log.getDatas());
+        }
+
+        /** remet la courbe dans cet état */
+        void restore() {
+            writeProperties(_title, _displayGene, _displayTitle, _style, _datas);
+        }
     }
 
     /**  la commande est considérée comme annulable */
